FadeRecyclerView applies the configured fade size without regard to the size of the view. If the view is shorter than the fade along the fading axis, the content never becomes fully opaque. If two opposite sides fade and the view is shorter than both fades together, they overlap and dim the middle. A fade size of zero makes mask creation fail instead of giving no fade.

A fade should never extend past the view, opposite fades should never overlap, and a zero or negative size should simply mean no fade. Views with enough room must look as they do today.

Each `FadeEdge` takes `fadeSize` once, and everything it does uses that raw number. The `init` block passes it to `createEdgePaint`, `ensureBitmap` passes it to `createEdgeBitmap`, and `draw` passes it to `drawEdge`. The `width` and `height` given to `ensureBitmap` only reach `createEdgeBitmap`, and the documentation of the enum says that a LEFT or RIGHT mask is `fadeSize` wide and full height. So nothing compares the fade with the axis it runs along, and that is the cause of the problem.

Take a view 100 pixels wide with `fadeSize` 150 and only the right side enabled. The mask is 150 pixels wide, and to end at the right border it has to start at x = -50. The opaque end of the gradient therefore lies outside the view, and at the left border the mask has already dropped to about two thirds alpha. No column of the list is drawn at full strength, although a right fade should leave the far side untouched.

The second case needs less extreme numbers. With a width of 200, `fadeSize` 150 and both horizontal sides enabled, the left mask covers 0 to 150 and the right one covers 50 to 200. At x = 100 each mask has about 0.67 alpha. When the list can scroll both ways both masks are probably applied one after the other, which leaves about 0.44 in the middle of the list, exactly where the content should be clearest.

The third case is a size of zero. `ensureBitmap` then asks for a mask with one side equal to zero, and `Bitmap.createBitmap`, which `createEdgeBitmap` presumably calls, throws an `IllegalArgumentException` for that. A negative size fails in the same way. Somebody who sets the size to zero most likely wants no fade, so the natural result is an edge without a bitmap. `draw` already supports that state, because it goes through `bitmap?.let` and does nothing when the bitmap is null.

All three cases come down to one missing calculation, namely how much of the requested size is usable in a view of the current size. I put it in `EdgeDirection` as `fitFadeSize`, because the direction knows which axis it fades along and which side is opposite to it. LEFT and RIGHT are limited by the width, TOP and BOTTOM by the height. If the flags also contain the opposite side, each of the two gets at most half of that length, and otherwise a single side may use all of it.

I considered limiting `fadeSize` once when the view is constructed, but no size is known at that point, and the limit has to follow later size changes. `ensureBitmap` is the right moment, since it receives the width and height and only creates a bitmap after `reset` has cleared the previous one. `fadeSize` itself stays as the requested value. A view that shrinks and then grows again therefore gets its full fade back, because every new mask starts from the request and not from the last limited result.

Limiting only the bitmap would not be enough. The gradient in the paint is created for a particular size, so a gradient made for 150 pixels and painted into a 100 pixel bitmap would be cut off before it reaches its far end. One side would then miss its transparent end and another its opaque end. The paint therefore has to be created with the same fitted size as the bitmap, which means it can no longer be made in the `init` block. It becomes a local value in `ensureBitmap`, created only when the bitmap is about to be filled, so drawing a frame allocates nothing extra.

`drawEdge` also takes the size, and for RIGHT and BOTTOM it probably uses it to compute the offset from the far border. If it still received 150 for a mask that is 100 pixels wide, the mask would sit too far from the border and leave a strip unfaded. I therefore keep the fitted size in a `fittedSize` property, assigned just before the bitmap is created, and `draw` passes that value on. The signatures of the three abstract functions stay as they are.

With the new rule the first example gives `minOf(150, 100)`, which is 100. The right mask then spans the whole view, opaque at the left border and transparent at the right one. In the second example the room for each side is 200 / 2 = 100, so the two masks meet at x = 100, where both are opaque. For a view 1080 wide with both sides enabled the room is 540, the fitted size remains 150, and the result is the same as today.

Integer division decides the odd lengths. A width of 101 gives each side at most 50 pixels, so one untouched column remains between them and an overlap is impossible. A width of 1 with both sides enabled gives 0, and then `ensureBitmap` returns before it creates anything. The same early return handles a requested size of zero or below, since `minOf` keeps the smaller value.

The halving depends on the enabled flags and not on whether the list can scroll both ways at the moment. A list at its start may show only its right fade, still limited to half the width. I accept that, because the alternative would change the size of a fade, and force a new bitmap, while the user scrolls. For the user, a fade with a constant width is also calmer.

A test can check `fitFadeSize` directly with plain integers: 150 in a width of 100 for RIGHT alone gives 100, 150 in a width of 200 with LEFT and RIGHT gives 100, and 150 in 1080 gives 150. The same cases belong on the vertical axis, with a large width, so that a mixed-up dimension is noticed. LEFT together with TOP should not halve anything. An edge created with size 0 should keep `hasBitmap` false after `ensureBitmap` and should not throw.

@@ -159,7 +159,9 @@
 
     /**
      * Each side defines its mask size, gradient and placement. LEFT and RIGHT masks are fadeSize
-     * wide and full height, while TOP and BOTTOM masks are full width and fadeSize tall.
+     * wide and full height, while TOP and BOTTOM masks are full width and fadeSize tall. The
+     * fadeSize given to the create and draw functions is the result of fitFadeSize, so it never
+     * exceeds the room that the view offers.
      */
     enum class EdgeDirection(private val flag: Int) {
         LEFT(1) {
@@ -264,6 +266,28 @@
          */
         fun getValue() = this.flag
 
+        /**
+         * Limits the requested fadeSize to the room this side has. A side may use the whole length
+         * of its axis, or half of it if the opposite side is enabled in flags too, so that the two
+         * masks never overlap. The result is 0 or less if no fade can be shown.
+         */
+        fun fitFadeSize(fadeSize: Int, flags: Int, canvasWidth: Int, canvasHeight: Int): Int {
+            val length = when (this) {
+                LEFT, RIGHT -> canvasWidth
+                TOP, BOTTOM -> canvasHeight
+            }
+            val hasOppositeEdge = when (this) {
+                LEFT -> hasRightEdge(flags)
+                RIGHT -> hasLeftEdge(flags)
+                TOP -> hasBottomEdge(flags)
+                BOTTOM -> hasTopEdge(flags)
+            }
+            // For example, 150 is kept in a width of 1080, but becomes 100 in a width of 200 when
+            // both LEFT and RIGHT fade.
+            val room = if (hasOppositeEdge) length / 2 else length
+            return minOf(fadeSize, room)
+        }
+
         abstract fun createEdgeBitmap(fadeSize: Int, canvasWidth: Int, canvasHeight: Int): Bitmap
 
         abstract fun createEdgePaint(fadeSize: Int, colors: IntArray): Paint
@@ -293,15 +317,19 @@
     }
 
     /**
-     * Owns one side's mask: the paint is made once, ensureBitmap paints the bitmap lazily, and
-     * reset discards it.
+     * Owns one side's mask: ensureBitmap fits the requested fadeSize to the view and paints the
+     * bitmap lazily, and reset discards it.
      */
     inner class FadeEdge(
         private val direction: EdgeDirection,
         private val fadeSize: Int
     ) {
 
-        private val paint: Paint
+        /**
+         * The size the current bitmap was made with, which is smaller than fadeSize if the view is
+         * too small for the requested fade. Only meaningful while a bitmap exists.
+         */
+        private var fittedSize: Int = 0
         /**
          * Opaque white to fully transparent white; under DST_IN only the alpha matters.
          */
@@ -312,10 +340,6 @@
          */
         private var canvas: Canvas? = null
 
-        init {
-            this.paint = direction.createEdgePaint(fadeSize, colors)
-        }
-
         val hasBitmap
             get() = bitmap != null
 
@@ -324,14 +348,24 @@
          */
         fun draw(canvas: Canvas, blendPaint: Paint) {
             bitmap?.let { safeBitmap ->
-                direction.drawEdge(canvas, safeBitmap, fadeSize, blendPaint)
+                direction.drawEdge(canvas, safeBitmap, fittedSize, blendPaint)
             }
         }
 
         fun ensureBitmap(width: Int, height: Int) {
             // Each side uses only the dimension it needs from width and height.
-            if (bitmap == null) bitmap = direction.createEdgeBitmap(fadeSize, width, height)
+            if (bitmap == null) {
+                val size = direction.fitFadeSize(fadeSize, edgeFlags, width, height)
+                // A bitmap cannot have an empty side. Without one, draw does nothing and the side
+                // simply shows no fade.
+                if (size <= 0) return
+                fittedSize = size
+                bitmap = direction.createEdgeBitmap(size, width, height)
+            }
             if (canvas == null) {
+                // The gradient must span exactly the fitted size, or it would be cut off before
+                // its far end.
+                val paint = direction.createEdgePaint(fittedSize, colors)
                 // The whole bitmap is filled with the gradient once, when the Canvas is first
                 // created.
                 canvas = Canvas(bitmap!!).apply {
